The language setting is only checked for the confirm path, where the restart dialog's positive button relaunches the app. Nothing checks that declining the dialog leaves the app alone. A "cancel" that still restarts the app or closes settings would go unnoticed.

Today `languageChangeRestartsTheApp` covers one case. It opens settings from the drawer, sets the language preference to "zh", takes the latest alert dialog and clicks `AlertDialog.BUTTON_POSITIVE`. It then expects the next started activity to be `LoadingActivity`. The other way out of that dialog is never pressed. The dialog asks before restarting, so its negative button is the user's way of saying "not now". If that button also started `LoadingActivity`, or finished the settings screen, every existing test would still pass.

I want a sibling case that follows the same steps. It sets the preference to "zh", expects the dialog, and presses `AlertDialog.BUTTON_NEGATIVE`. It then pins down three things:
- the dialog is gone;
- the settings activity started nothing, so `getNextStartedActivity()` returns null;
- the settings activity is not finishing.

I could fold a cancel step into the existing test before its confirm. That would mix two outcomes in one test and make the confirm path depend on the cancel path's state, so a separate test is clearer. I deliberately do not assert what the preference value is after cancelling. Whether the screen reverts the stored choice is not something these lines show, and guessing it would make the test brittle.

Edge cases:
- The existing `@After` already restores `Locale.getDefault()` and stops the server, so a declined change cannot leak into later tests.
- Calling `SignedIn.settle(100)` after the click, as the positive test does, gives any wrongly queued restart time to show up before the null check.
- The dialog is assumed to have a negative button. The confirm test's wording "asks to restart" suggests it does, but that still has to be checked against the fragment.

For example, choosing "zh" and pressing the positive button gives a next started intent for `LoadingActivity`. Choosing "zh" and pressing the negative button should give null and a settings activity with `isFinishing()` false.

The new assertions need `assertFalse` and `assertNull`. Both go beside the existing static JUnit imports.

@@ -1,6 +1,8 @@
 package com.ralravik.eclassstudent.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,24 @@
         SignedIn.settle(100);
         Intent restart = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * Rule: declining the restart leaves the app as it is; no screen is started and the
+     * settings stay open.
+     */
+    @Test
+    public void declinedLanguageChangeKeepsTheApp() throws Exception {
+        SettingFragment fragment = openSettings(SignedIn.mainScreen());
+        ListPreference language = (ListPreference) fragment.findPreference("pref_key_language_settings");
+        language.setValue("zh");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SignedIn.settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(fragment.getActivity().isFinishing());
     }
 
     /**
